A published job carries its status only as a bare number, whose meaning sits in the class comment, so every screen has to repeat 0, 1 or 2 itself. Let callers ask the job directly whether it is open, paused or banned, leaving the existing status value untouched.

The bean holds a job's status as an int, and the only place that says what the int means is the class comment: 1 open, 0 paused, 2 banned. Code cannot use a comment, so a screen that cares about the state has to copy the number. JobManagerContentActivity already does this with `bean.getStatus() == 0`, which tells a reader nothing unless they go and find the comment. The codes are also easy to mix up, since 0 is paused rather than unset, and banned comes after open.

I want the bean to answer the question itself, with three boolean methods, `isOpen`, `isPaused` and `isBanned`, next to the status accessors. The numbers get names as constants at the top of the class, under the comment that defines them. I keep those constants private: if they were public, callers would still write comparisons, only longer ones. An enum would read well too, but it would mean changing the type of the status field or keeping a second form beside it, and the int is probably filled straight from the server's reply. `statusDesc` is display text, so testing against it would be fragile.

With `setStatus(2)` a caller today has to compare the number with 2 by hand; afterwards `isBanned()` gives true and the other two give false. With `setStatus(1)` only `isOpen()` is true. A code outside the three, say 3, makes all three false, which is better than guessing. One trap remains: an int field that nobody sets is 0, so a fresh bean reports paused. The existing comparison with 0 has the same outcome, and I say so in the comment on that method instead of inventing a fourth state.

Nothing has to change in the callers, and the activity can move to the new methods later. The class is Serializable and declares no serialVersionUID at the top, so new public methods alter the computed one; that matters only if serialized copies outlive an app update, which is unlikely for a bean probably handed between screens, but it should be checked. If a JSON library that reads getters ever writes this bean out, the new methods could appear as properties, which also deserves a look. A test should pin the three answers for 0, 1, 2, an unknown code and an untouched bean.

@@ -7,6 +7,10 @@
  * status 1 open, 0 paused, 2 banned.
  */
 public class JobDetailBean implements Serializable {
+    private static final int STATUS_PAUSED = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_BANNED = 2;
+
     private int id;
     private String positionName;
     private String jobType;
@@ -171,6 +175,21 @@
         this.status = status;
     }
 
+    /** Whether the job is open; false for a status code not known here. */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /** Whether the job is paused; also true while no status has been set. */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /** Whether the job is banned; false for a status code not known here. */
+    public boolean isBanned() {
+        return status == STATUS_BANNED;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
